The genre list always forwards a tap on any row to the selection callback. Screens sometimes need to show the same list while selection must not happen, for example while a previous choice is still being applied, and today the only option is to swap in a dummy callback. That throws away the remembered click action for every row. The list should be able to render in a non-interactive state in which rows look the same but taps do nothing. Existing callers must keep today's behaviour, with every tap reaching the callback.

Today each row looks up its `Genre` by index. Inside a replaceable group it remembers a `GenreClickAction` built from `$onSelect` and the genre, and passes that as the `onClick` of `GenreItem`. The remember is keyed on `composer.changed(function1)` and `composer.changedInstance(genre)`. The action is rebuilt only when the callback or the genre instance changes. Nothing in the row can stop a tap from reaching the callback. The only way a caller can get an inert list is to pass a different `Function1`, and that fails the `changed(function1)` check and rebuilds every row's action.

I want an explicit enabled flag on the row content. One construction site passes just the list and the callback, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `enabled` set to true. The flag is stored in a public final field next to `$genres` and `$onSelect`, following how the existing captured values are held.

For the disabled case I considered leaving `onClick` null or skipping the remember block. I reject both. `GenreItem` is called with a `Function0` today, and I don't want to rely on it accepting null. Skipping the remember call only in one state would make the slot layout of the `-569925903` group depend on a runtime flag. Keeping the same call sequence and only choosing a different remembered value is the safest option. The disabled value is a shared singleton, `NoOpClick.INSTANCE`, a zero-arity `Lambda` implementing `Function0` whose `invoke` returns `Unit.INSTANCE`, the same shape as the surrounding classes. Because it is the same instance for every disabled row, `GenreItem`'s comparison of `onClick` keeps matching across recompositions while the list stays disabled, so skipping still works.

The remember key has to include the flag. Otherwise flipping from disabled back to enabled would leave the no-op action in the slot until the genre or callback happened to change. I add `composer.changed(enabled)` to the ORed condition. Composer has a boolean overload, so no boxing trick is needed. The existing comment says the action is rebuilt only when the callback or the genre changes. That is no longer the full list, so I reword it to include the enabled state and mention that disabled rows get the shared no-op.

Take a list of three genres, the two-argument constructor, and a tap on row index 2. Under the present lines the remembered `GenreClickAction` runs, which probably invokes `$onSelect` with that genre. Under the new lines `enabled` is true, the condition is the same plus a `changed(true)` that stays stable, and the same `GenreClickAction` is remembered and run, so the callback fires exactly as before. Now take the same list with the three-argument constructor and `enabled` false. The row remembers `NoOpClick.INSTANCE`, the tap calls its `invoke`, which returns `Unit.INSTANCE`, and `$onSelect` is never called.

The row skip check is unaffected. The `146` under mask `731` test still looks only at the scope and index change bits, because the flag is captured state, not a parameter of `invoke`. When a caller switches the flag it builds a new content instance, just as it would for a new callback. Rows probably get re-run through the same path that already refreshes them when `$onSelect` changes. That path is outside these lines and still has to be checked, but the flag adds no new weakness to it.

A test should pin down three things. First, with the two-argument constructor a click on any row delivers that row's genre to the callback. Second, with `enabled` false no click reaches the callback, and every row receives the same `NoOpClick.INSTANCE` as its `onClick`. Third, toggling false to true on an otherwise unchanged list replaces the no-op with a working action on the next composition, which is what the extra remember key guarantees.

@@ -22,11 +22,18 @@
 public final class GenreItemsContent extends Lambda implements Function4 {
     public final List $genres;
     public final Function1 $onSelect;
+    // When false the rows still render but tapping them does nothing.
+    public final boolean $enabled;
 
     public GenreItemsContent(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public GenreItemsContent(List list, Function1 function1, boolean enabled) {
         super(4);
         this.$genres = list;
         this.$onSelect = function1;
+        this.$enabled = enabled;
     }
 
     @Override // Hb.Function4
@@ -50,12 +57,14 @@
             composer.startReplaceableGroup(-487911213);
             composer.startReplaceableGroup(-569925903);
             Function1 function1 = this.$onSelect;
-            // The click action is rebuilt only when the callback or the genre changes; otherwise
-            // the remembered instance is reused, so GenreItem's onClick comparison can still skip.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(genre);
+            boolean enabled = this.$enabled;
+            // The click action is rebuilt only when the callback, the genre or the enabled state
+            // changes; otherwise the remembered instance is reused, so GenreItem's onClick
+            // comparison can still skip. A disabled row gets the shared no-op action.
+            boolean zChanged = composer.changed(function1) | composer.changedInstance(genre) | composer.changed(enabled);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                objRememberedValue = new GenreClickAction(function1, genre);
+                objRememberedValue = enabled ? new GenreClickAction(function1, genre) : NoOpClick.INSTANCE;
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
@@ -66,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for rows of a disabled list: accepts the tap and does nothing.
+     */
+    static final class NoOpClick extends Lambda implements Function0 {
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        NoOpClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
